The database tests cover a brand-new database and upgrades from versions 1 and 2. Nothing checks that a database already at the current version is reopened unchanged. If opening it recreated or re-upgraded the tables, saved favourites would be lost and no test would catch it.

Today every test reaches DBHelper through a single getWritableDatabase call. newDatabaseHasThreeTables takes the create path on an empty file. The two upgrade tests stamp version 1 or 2 into a hand-built file, so DBHelper takes its upgrade path. The third case a user meets on every app start after the first is a file DBHelper itself created and stamped with its own version. That case is never exercised. A mistake there would wipe favourites without any visible failure: the version check, an onOpen hook, or an upgrade that fires whenever the versions merely differ.

I want a test that creates the database through one DBHelper, writes a favourite, and closes it. It then opens the same file through a second, fresh DBHelper and hands the result to assertCurrent. That helper already checks all three table layouts, exactly one favourite named "Pocket Notes" with rate 4.5, and the (_id, type) widget key. I considered reusing oldDatabase with the current version number. But that builds the tables by hand, and I would have to copy the current schema into the test, which is exactly what must come from DBHelper here. I also want to assert that the second open reports the same version the first one stamped. That catches a helper that bumps or resets the stored version on open, even when the tables happen to come out right.

Take the favourite inserted before closing: ('app-7', 'Pocket Notes', 4.5). Under a correct DBHelper, the second open finds the same version and skips both create and upgrade. The count stays 1, rate stays 4.5, and getVersion matches. If the second open wrongly rebuilt favorites, the count would be 0 and assertCurrent would fail on assertEquals(1, ...).

The first handle must be closed before the second helper opens, so only one connection holds the file. assertCurrent closes the second handle itself. Each test probably starts from an empty data directory under Robolectric, so the reopened file contains only what this test wrote. The class comment needs one more clause so it lists reopening alongside creation and upgrade.

@@ -22,8 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The app's database: a new one gets the three tables, and databases of versions 1 and 2 (built
- * here as DBHelper.onUpgrade describes them) are upgraded keeping the favourites.
+ * The app's database: a new one gets the three tables, a current one is reopened as it stands,
+ * and databases of versions 1 and 2 (built here as DBHelper.onUpgrade describes them) are
+ * upgraded keeping the favourites.
  */
 public class DBHelperTest extends AppTest {
 
@@ -122,4 +123,17 @@
 				"CREATE TABLE widget (_id VARCHAR PRIMARY KEY, name VARCHAR, image VARCHAR)");
 		assertCurrent(db);
 	}
+
+	@Test
+	public void reopenedDatabaseKeepsFavourites() {
+		// A database DBHelper created itself must be opened as it is on the next start, neither
+		// created again nor upgraded, so the favourite written through the first helper survives.
+		SQLiteDatabase first = new DBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		first.execSQL("INSERT INTO favorites (_id, name, rate) VALUES ('app-7', 'Pocket Notes', 4.5)");
+		int version = first.getVersion();
+		first.close();
+		SQLiteDatabase second = new DBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		assertEquals(version, second.getVersion());
+		assertCurrent(second);
+	}
 }
